When saving, the elbow/forearm screen turns each of its nine fields into text with the same repeated conversion. The repetition buries the one thing that matters, which widget goes to which muscle and side. That makes a Bra/Braq swap easy to miss. The conversion should live in one place and saved values must stay identical.

Right now the `getDados` listener writes nine values into the current `Avaliacao`. Each line ends with its own `txtX.getText().toString()`, after the long getter chain down to `getCotoveloAnteBraco()`. Every line therefore carries two layers of noise, the navigation and the conversion. The part a reviewer needs to check is the pairing against `preencherTela`, and it sits in the middle of both. Bra and Braq are already flagged in the field comment as easy to confuse.

I want to pull the conversion into one small private helper that takes an `EditText` and returns its contents as a `String`. Each setter call then reads as "this property gets `texto(thisWidget)`". The other obvious option is to hoist the getter chain into a local variable. That needs a declared type for the object `getCotoveloAnteBraco()` returns, and this class does not reference it yet. Its name and package still have to be checked, so that cleanup can come separately. The helper needs no new imports, because `EditText` is already imported and used.

Behaviour must not move at all. The helper does exactly what each call did before: `getText()` followed by `toString()`, with no trimming and no null handling added. If a field holds "5", the model gets "5" today and after the change. An empty field gives "" in both cases. An observation like " dor leve " keeps its surrounding spaces in both. The nine setter targets and their order stay the same, and so does the final `App.getInstancia().setAvaliacao(avaliacao)`. I place the helper before `onCreate` with the other plain methods, and `getDados` as an anonymous inner class can call the private outer method directly.

`mostrarOpcoes` and `preencherTela` do not change, and the listeners wired in `findViews` stay as they are. A test should fill each of the eight grade fields with a distinct value, run `getDados`, and assert that every muscle/side property got its own value. That pins the Bra/Braq pairing regardless of how the conversion is written.

@@ -131,6 +131,13 @@
                 .show();
     }
 
+    /**
+     * Current contents of a form field as plain text, exactly as getDados stores it in the model.
+     */
+    private String texto(EditText txt) {
+        return txt.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +181,15 @@
         @Override
         public void onClick(View v) {
             Avaliacao avaliacao = App.getInstancia().getAvaliacao();
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBicepsBraquial().setEsquerda(txtEsqBisBra.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquial().setEsquerda(txtEsqBra.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquiorradial().setEsquerda(txtEsqBraq.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getTricepsBraquial().setEsquerda(txtEsqTriBra.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBicepsBraquial().setDireita(txtDirBisBra.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquial().setDireita(txtDirBra.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquiorradial().setDireita(txtDirBraq.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getTricepsBraquial().setDireita(txtDirTriBra.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().setObservacoes(txtObsOmbroBraco.getText().toString());
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBicepsBraquial().setEsquerda(texto(txtEsqBisBra));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquial().setEsquerda(texto(txtEsqBra));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquiorradial().setEsquerda(texto(txtEsqBraq));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getTricepsBraquial().setEsquerda(texto(txtEsqTriBra));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBicepsBraquial().setDireita(texto(txtDirBisBra));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquial().setDireita(texto(txtDirBra));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getBraquiorradial().setDireita(texto(txtDirBraq));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().getTricepsBraquial().setDireita(texto(txtDirTriBra));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getCotoveloAnteBraco().setObservacoes(texto(txtObsOmbroBraco));
             // Stores the same instance, modified in place, back on App.
             App.getInstancia().setAvaliacao(avaliacao);
         }
